The upload form loses the chosen photo and map location whenever the activity is recreated, for example when the screen rotates. The typed text probably comes back, but the photo's Base64 data and the coordinates are reset, and the thumbnail and location status row vanish. The average-cost label may also fall out of step with the seek bar. The next submit then reports the form as incomplete, or the upload goes out without the photo and location. The photo, location, status row and cost label should survive recreation. The saved state should not carry the large encoded image.

The form gathers its data in two ways. The EditTexts and the SeekBar are framework views with ids, so the platform probably saves and restores their contents when the activity is recreated. The photo and the location do not live in views. onActivityResult writes them into plain fields: imagePath, imageData (the Base64 text from encodeImageFile), longitude and latitude. It also changes views that are built at runtime: an ImageView is added to photosLayout, and the status row gets its text and becomes visible. Nothing saves these fields. Nothing rebuilds the runtime views when the activity comes back.

The cost of this shows up in submitInfo. It treats an empty imageData and a zero longitude or latitude as missing. Say a user fills in every field, drags the seek bar to 5 so the label reads "50元", picks a photo and a location, and then rotates the phone. After recreation, imageData is "" again and both coordinates are 0. photosLayout is empty and the status row is back to its layout state. Pressing submit now opens the "有些信息不完整，是否继续提交？" dialog even though the user did everything. If they tap "提交", uploadInfo sends the shop without its photo and position.

The cost label has a smaller form of the same problem. avgCostView is a plain TextView. Unless the layout asks it to freeze its text, it comes back with the layout's default text. The SeekBar keeps its progress. Whether its listener fires during restore depends on the platform version and on whether the progress actually changes. So readAvgCost may read a stale label and parse a different price from the one the bar shows. I do not want to rely on that callback. After restore I will rebuild the label from costSeekBar.getProgress() by calling onProgressChanged myself. I do this only when the progress is above 0. At progress 0 the label is either the placeholder or the layout default, and readAvgCost treats both the empty string and the placeholder as "10", so leaving it alone keeps today's result.

For the saved state I will override onSaveInstanceState and onRestoreInstanceState. I will not read the bundle in onCreate. onCreate calls setContentView before super.onCreate and then initViews. In onRestoreInstanceState every view is already bound, so I can call the display code directly. The order of callbacks also helps with a picker that is still open. If the activity is recreated while GetInfoImgActivity or GetInfoLocActivity is in front, onRestoreInstanceState runs before onActivityResult. The new pick therefore lands after the restored state and replaces it, which is what the user expects.

What to save is the main design choice. imageData is the full Base64 text of a photo and can easily run to hundreds of kilobytes or more. A saved-state bundle goes through a binder transaction with a tight size limit, so storing it risks a crash while saving. I will save only imagePath. On restore I run the same path that a fresh photo result uses: decode the bitmap for the thumbnail, call encodeImageFile to rebuild imageData from the file, and rebuild the single ImageView with its SelectedTagRemoveListener. If the file is gone by then, decodeFile returns null and no thumbnail appears. encodeImageFile catches its own IOException and leaves imageData as "", so submitInfo correctly reports the photo as missing.

That reuse is the reason for pulling the photo display out of onActivityResult into its own method, showPhoto. It reads imagePath, decodes, encodes, clears photoViews and photosLayout, and adds the 110 by 80 thumbnail with its time-based tag, in the same order as now. The comments about the single photo, the tag and the thumbnail size move with the code. The remark above case 1 stays true, because showPhoto still decodes only for display and always calls encodeImageFile. In onActivityResult, case 1 keeps its bundle checks and its catch, and now just stores imagePath and calls showPhoto. An exception from showPhoto still reaches the same catch and the same Toast.

The location side needs less work. Both case 2 paths set a text on locStatusView and make locStatusLayout visible. I will fold that pair into showLocStatus(String), so the success text and the error text both go through it. For saving, I store longitude and latitude as doubles, and I store the status row's visibility and current text. The row then comes back exactly as it was, whether it showed "位置已获取成功", the error message, or was never shown. Restoring the text rather than deriving it from the coordinates matters in the error case, where the coordinates may still hold an earlier good fix.

Restoring the coordinates with a default of 0 keeps the meaning submitInfo already gives to 0, which is "not filled in". A user who never picked a location gets 0 back, exactly as before. putString with a null imagePath is allowed, and getString then returns null. So when no photo was ever chosen, the restore skips showPhoto entirely and imageData keeps its initial "".

The restore call to showPhoto is wrapped in a try that only prints the stack trace. I do not want a Toast there, since the user did not just ask for anything. A failure to redraw the thumbnail should not break restoring the rest of the form. The field values are left as they are, and submitInfo's checks will catch anything that ended up empty.

I also looked at saving the photo in onPause, or at keeping imageData in a retained object across configuration changes. onPause runs far more often than needed. A retained object only covers configuration changes, not the process being killed while the user is in a picker, which is exactly when this form is most exposed. The saved-state callbacks cover both cases, and with the path-only design the bundle stays small.

The embedded case needs a note. When the activity runs inside a parent, the layout is inflated through the parent. State saving then probably goes through the parent's local activity manager rather than straight from the system. The callbacks I override are the standard ones that manager dispatches, so this should work there too, but it still needs checking on a device in the embedded setup. No caller changes. ShopInfoDialogListener still calls uploadInfo. UserCenterMenuClickListener still starts the activity with a plain intent. No field it could touch is renamed.

For the new keys I will add private static final String constants next to the other fields. Their values live only in the local saved state, so nothing on the server side depends on them. The upload content is unchanged: uploadInfo and ShopInfoSubmitCallback still read the same package-visible fields, with the same values they would have had if no recreation had happened.

A test should pin down several things. First, with a photo and a location picked, the activity is recreated and then submitted. imageData must equal the encoding of the file at imagePath, longitude and latitude must match the picked values, photosLayout must hold exactly one child, and no incompleteness dialog may appear when the text fields are filled. Second, a recreation with no picks must leave imageData "", both coordinates 0 and the status row hidden. Third, deleting the image file before recreation must leave imageData "" without a crash. Fourth, with the seek bar at 5, the label must read "50元" after recreation and submitInfo must parse 50.0. Fifth, after a failed location pick, the error text must come back on the visible status row.

In the example from above, the user with the photo at some path, coordinates such as 112.98 and 28.19, and the bar at 5 gets back the thumbnail, a re-encoded imageData, the same two doubles, the "位置已获取成功" row and the "50元" label. The submit then goes straight to uploadInfo with a price of 50.0 instead of opening the warning dialog.

@@ -5,7 +5,8 @@
  * longitude and latitude. submitInfo copies the text fields into package-visible fields and parses
  * the cost. If any field is empty or zero, it first asks the user to confirm through
  * ShopInfoDialogListener; otherwise it uploads at once through a ShopInfoSubmitCallback progress
- * task.
+ * task. The chosen photo path, the coordinates and the location status survive the activity being
+ * recreated; the photo is read from its file again instead of being kept in the saved state.
  */
 package com.talrevio.changsha.ui;
 
@@ -87,6 +88,13 @@
 	String imageData = "";
 	int defaultCostLevel = 3;
 
+	// Keys for the saved instance state.
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LOC_STATUS = "state_loc_status";
+	private static final String STATE_LOC_VISIBLE = "state_loc_visible";
+
 	/**
 	 * Turns the seek bar label into a number string. An empty label, or the placeholder shown at
 	 * progress 0, falls back to 10.
@@ -160,6 +168,44 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at imagePath for display, re-encodes it into imageData and shows it as the
+	 * only thumbnail. imageData is rebuilt even when decoding fails.
+	 */
+	private void showPhoto() {
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		encodeImageFile();
+
+		if (bitmap != null) {
+			// Only one photo is kept: earlier views and their map entries are
+			// removed before the new view is added.
+			photoViews.clear();
+			photosLayout.removeAllViews();
+
+			ImageView view = new ImageView(context);
+			view.setImageBitmap(bitmap);
+			// The current time in milliseconds keys the view in photoViews. The
+			// same tag goes to the SelectedTagRemoveListener that handles the
+			// view's click.
+			String viewTag = String.valueOf(System.currentTimeMillis());
+			photoViews.put(viewTag, view);
+
+			// The thumbnail has a fixed size of 110 by 80 pixels with a 10-pixel
+			// right margin.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					110, 80);
+			params.setMargins(0, 0, 10, 0);
+			view.setLayoutParams(params);
+			view.setOnClickListener(new SelectedTagRemoveListener(this, viewTag));
+			photosLayout.addView(view);
+		}
+	}
+
+	private void showLocStatus(String text) {
+		locStatusView.setText(text);
+		locStatusLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void initViews() {
 		titleView = (TextView) super.findViewById(R.id.tv_title);
 		titleView.setText("我要上传");
@@ -219,34 +265,7 @@
 					Bundle bundle = data.getExtras();
 					if ((bundle != null) && (bundle.get("img") != null)) {
 						imagePath = bundle.getString("img");
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-						encodeImageFile();
-
-						if (bitmap != null) {
-							// Only one photo is kept: earlier views and their map entries are
-							// removed before the new view is added.
-							photoViews.clear();
-							photosLayout.removeAllViews();
-
-							ImageView view = new ImageView(context);
-							view.setImageBitmap(bitmap);
-							// The current time in milliseconds keys the view in photoViews. The
-							// same tag goes to the SelectedTagRemoveListener that handles the
-							// view's click.
-							String viewTag = String.valueOf(System
-									.currentTimeMillis());
-							photoViews.put(viewTag, view);
-
-							// The thumbnail has a fixed size of 110 by 80 pixels with a 10-pixel
-							// right margin.
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									110, 80);
-							params.setMargins(0, 0, 10, 0);
-							view.setLayoutParams(params);
-							view.setOnClickListener(new SelectedTagRemoveListener(
-									this, viewTag));
-							photosLayout.addView(view);
-						}
+						showPhoto();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -265,13 +284,11 @@
 							&& (bundle.get("gps_wd") != null)) {
 						longitude = bundle.getDouble("gps_jd", 0);
 						latitude = bundle.getDouble("gps_wd", 0);
-						locStatusView.setText("位置已获取成功");
-						locStatusLayout.setVisibility(View.VISIBLE);
+						showLocStatus("位置已获取成功");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					locStatusView.setText("获位置坐标时发生错误，请重试！");
-					locStatusLayout.setVisibility(View.VISIBLE);
+					showLocStatus("获位置坐标时发生错误，请重试！");
 				}
 				break;
 			}
@@ -337,6 +354,43 @@
 			avgCostView.setText(progress + "0元");
 	}
 
+	/**
+	 * Keeps the photo path, the coordinates and the location status row across recreation. The
+	 * Base64 text is not saved because it can be large; it is rebuilt from imagePath on restore.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_LOC_VISIBLE,
+				locStatusLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_LOC_STATUS, locStatusView.getText()
+				.toString());
+	}
+
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		if (savedInstanceState.getBoolean(STATE_LOC_VISIBLE, false))
+			showLocStatus(savedInstanceState.getString(STATE_LOC_STATUS));
+
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (imagePath != null) {
+			try {
+				showPhoto();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The cost label is not saved with the seek bar, so it is rebuilt from the restored
+		// progress. Progress 0 keeps whatever the layout shows.
+		if (costSeekBar.getProgress() > 0)
+			onProgressChanged(costSeekBar, costSeekBar.getProgress(), false);
+	}
+
 	public void onResume() {
 		MobclickAgent.onResume(context);
 		super.onResume();
